When the shape cuts a previous avatar out of the current one, the cut follows the previous avatar's outline exactly, so the two avatars touch with no space between them. The variant that stamps a grown copy of one shape at listed positions already leaves clear space around each stamp. Callers of the two-avatar constructor should be able to ask for a clear border of a chosen width in dp, the same on every side of the previous avatar, in both LTR and RTL. Callers who do not ask for one must get the outline they get today.

In the branch that handles two `ScriptMessage` shapes, the outline to be cut comes from calling `toOutline` on `extra` with the incoming size `l`, unchanged. That outline is then moved sideways by the offset minus the width and added to `cutouts`. The hole therefore has the same size as the previous avatar and sits where the sideways shift puts it. If the previous avatar is drawn there, its edge and the edge of the current avatar meet.

The list-based branch does not have this limit. It adds the offset to both width and height before it asks for the outline, and it moves each copy back by half of that padding so that the larger copy stays centred. The same technique is what the two-avatar case lacks. In that case `offset` already has a different job, because it decides how far the cutout reaches over the current avatar. It cannot also stand for a border, so a separate value is needed.

A caller could try to get a border by raising `offset`, but that only moves the cutout sideways. With a round avatar, the space would be widest at the middle of the overlap and would shrink to nothing where the two outlines cross. An even border needs the cut outline itself to grow. Scaling the finished path would be another way, but the list-based branch already asks the shape for an outline at a larger size, and I prefer both branches to work alike.

I define the new `gap` as the width of the border on one side, in dp, since that is the number a designer would measure. The cut outline must then grow by twice that value in each dimension, and it must move back by one gap on both axes. This differs from the list-based branch, where the full offset is the total growth and each side gets half of it. That difference is easy to miss, so the comment on the property states that `gap` is per side.

Take a 100 by 100 px size with a 10 px offset. Under the present lines, the previous outline is requested at 100 by 100, and `rawX` is 10 minus 100, which is -90. In LTR the copy sits at x -90 and ends at x 10, with y at 0. In RTL it sits at x 90 and ends at x 190. No value passed to the constructor can change the size of that copy independently of `l`.

With a gap of 2 px, the padding is 4 px, so the outline is requested at 104 by 104. In LTR it sits at x -92 and y -2, which makes it end at x 12, 2 px beyond the old edge. In RTL the position is 90 minus 2, which is 88, so the edge facing the current avatar also moves by 2 px. The order matters here: the sideways shift is mirrored first, and half of the padding is subtracted afterwards. Mirroring the already corrected value would give 92 in RTL, and the border would then be missing on the side that faces the current avatar.

That order is exactly what the list-based branch already does, with `-(rawX) - halfPadding` for RTL. Writing the same mirroring and centring a second time would invite the two branches to drift apart. I therefore move the size arithmetic into `grownSize` and the positioning into `centredOffset`, and both branches call them. The packing of two floats into a `Long` also gets one home, in `packFloats`, instead of being written out for each size and position.

The list-based branch must keep its results. Its padded size is still the width and height plus the offset in px, so 40 by 40 with an 8 px offset still gives 48 by 48. Its positions still subtract half of the padding after mirroring, so a 20 px x offset still gives 16 in LTR and -24 in RTL. The comments there that quote these numbers stay correct.

The default of `0f` for `gap` keeps existing calls to the two-avatar constructor compiling in source form. It also keeps their geometry: adding zero leaves the width and height as they were, and subtracting zero leaves the position as it was. I pass y as `0f` and let the helper subtract the half padding, so the result without a gap is a plain zero and not a negative one. The list-based constructor passes `0f` as well, because its spacing already comes from `offset`. The constructor change alters the JVM signature, so any separately compiled caller has to be rebuilt.

Some inputs deserve a thought. A negative gap shrinks the cutout, so the two avatars would overlap slightly, and I leave that to the caller because `offset` has no range check in this constructor either. A very large gap can cut away most of the current avatar, which follows from the request. For a shape whose corner radius is a fixed length, the grown copy probably keeps that radius, so the border would be slightly uneven at the corners. The list-based branch has the same property, and circles are not affected.

The comments need to follow the behaviour. The file header says that the second outline is only moved sideways, which is no longer the full story once it can grow. The comment beside the shift gives -90 and 90 with y left at 0, so it should show the values with a gap and still record those without one. The constructor comment should say what the extra argument means for a caller.

A test should record the size that the previous shape receives and the offset at which its path is added. For the 100 by 100 px size with a 10 px offset, it should pin down 104 by 104 at x -92 and y -2 in LTR, and x 88 in RTL, when the gap is 2 px. It should also check that leaving the gap out gives 100 by 100 at x -90 and 90 with y at 0. One case at a density other than 1 would confirm that the gap is converted from dp before it is doubled. A further case for the list-based branch should hold the 48 by 48 size and the 16 and -24 positions, because that branch now uses the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds an outline of a wrapped shape with other outlines cut out of it, chosen by mode. Mode 0
  * draws the shape grown by offset and stamps that larger outline at each listed position. The
- * other mode stamps a second shape's outline, moved sideways by offset minus the width. Both
- * branches merge the stamped paths into one path, then combine it with the shape's own outline.
+ * other mode stamps a second shape's outline, grown by gap on every side and moved sideways by
+ * offset minus the width. Both branches merge the stamped paths into one path, then combine it
+ * with the shape's own outline.
  */
 package app.shape
 
@@ -26,12 +27,18 @@
     val offset: Float
     val shape: Any
     val extra: Any
+    /**
+     * Clear border in dp on each side of the second shape in mode 1. Unlike offset in mode 0,
+     * which is the total growth, this is the width of one side. Mode 0 always has 0.
+     */
+    val gap: Float
 
-    private constructor(mode: Int, shape: Any, offset: Float, extra: Any) {
+    private constructor(mode: Int, shape: Any, offset: Float, extra: Any, gap: Float) {
         this.mode = mode
         this.shape = shape
         this.offset = offset
         this.extra = extra
+        this.gap = gap
     }
 
     override fun toOutline(l: Long, layoutDirection: LayoutDirection, density: Density): BrushModifier {
@@ -45,10 +52,7 @@
                 val padded = create()
                 // Both dimensions grow by the full offset, so a 40x40 size with an 8 px offset
                 // gives a 48x48 copy.
-                val w = Float.fromBits((l shr 32).toInt()).plus(offsetPx)
-                val h = Float.fromBits((l and 0xFFFFFFFFL).toInt()).plus(offsetPx)
-                // Width in the high 32 bits, height in the low 32 bits.
-                val paddedSize = (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xFFFFFFFFL)
+                val paddedSize = grownSize(l, offsetPx)
                 padded.addOutline(shape.toOutline(paddedSize, layoutDirection, density))
 
                 val cutouts = create()
@@ -59,13 +63,7 @@
                     // Moving each copy back by half the padding centres the larger shape on its
                     // position. With 8 px padding and a 20 px x offset, LTR gives 16 and RTL gives
                     // -24.
-                    val halfPadding = offsetPx / 2f
-                    val adjustedX = when (layoutDirection) {
-                        LayoutDirection.Ltr -> rawX - halfPadding
-                        LayoutDirection.Rtl -> -(rawX) - halfPadding
-                    }
-                    val adjustedY = rawY - halfPadding
-                    val translatedPath = (adjustedX.toRawBits().toLong() shl 32) or (adjustedY.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val translatedPath = centredOffset(rawX, rawY, offsetPx, layoutDirection)
                     cutouts.addPath(padded, translatedPath)
                 }.toList()
 
@@ -79,19 +77,18 @@
                 val relativeOutline = create()
                 relativeOutline.addOutline((shape as ScriptMessage).toOutline(l, layoutDirection, density))
 
+                // Growing by twice the gap leaves one gap clear on each side of the second outline.
+                val paddingPx = density.toPx(this.gap) * 2f
                 val subtractPath = create().apply {
-                    addOutline((extra as ScriptMessage).toOutline(l, layoutDirection, density))
+                    addOutline((extra as ScriptMessage).toOutline(grownSize(l, paddingPx), layoutDirection, density))
                 }
 
                 val cutouts = create()
-                // The second outline is moved by offset minus the width. A 100 px wide size with a
-                // 10 px offset puts it at x -90 in LTR and 90 in RTL, with y left at 0.
+                // The second outline is moved by offset minus the width, then back by the gap. A
+                // 100 px wide size with a 10 px offset and no gap puts it at x -90 in LTR and 90 in
+                // RTL, with y at 0. A 2 px gap makes that x -92 and 88, with y at -2.
                 val rawX = (offsetPx - Float.fromBits((l shr 32).toInt()))
-                val adjustedX = when (layoutDirection) {
-                    LayoutDirection.Ltr -> rawX
-                    LayoutDirection.Rtl -> -rawX
-                }
-                val translatedPath = (adjustedX.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
+                val translatedPath = centredOffset(rawX, 0f, paddingPx, layoutDirection)
                 cutouts.addPath(subtractPath, translatedPath)
 
                 val result = create()
@@ -102,10 +99,37 @@
     }
 
     /**
-     * Each public constructor fixes mode. The second one stores previousAvatarShape in extra.
+     * Each public constructor fixes mode. The second one stores previousAvatarShape in extra and
+     * leaves a border of gap dp around it. With the default of 0 the cut follows its outline.
      */
-    constructor(shape: PainterModifier, offset: Float, cutsOffsets: List<Pair<DensityValue,DensityValue>>) : this(0,shape,offset,cutsOffsets)
-    constructor(currentAvatarShape: ScriptMessage, previousAvatarShape: ScriptMessage, offset: Float): this(1,currentAvatarShape,offset,previousAvatarShape)
+    constructor(shape: PainterModifier, offset: Float, cutsOffsets: List<Pair<DensityValue,DensityValue>>) : this(0,shape,offset,cutsOffsets,0f)
+    constructor(currentAvatarShape: ScriptMessage, previousAvatarShape: ScriptMessage, offset: Float, gap: Float = 0f): this(1,currentAvatarShape,offset,previousAvatarShape,gap)
+
+    /**
+     * Adds padding to both dimensions of a packed size.
+     */
+    private fun grownSize(size: Long, padding: Float): Long {
+        val w = Float.fromBits((size shr 32).toInt()) + padding
+        val h = Float.fromBits((size and 0xFFFFFFFFL).toInt()) + padding
+        return packFloats(w, h)
+    }
+
+    /**
+     * Packed position for a copy grown by padding, so that it stays centred on its spot. x is
+     * mirrored for RTL before the copy is moved back by half the padding.
+     */
+    private fun centredOffset(x: Float, y: Float, padding: Float, layoutDirection: LayoutDirection): Long {
+        val halfPadding = padding / 2f
+        val adjustedX = when (layoutDirection) {
+            LayoutDirection.Ltr -> x - halfPadding
+            LayoutDirection.Rtl -> -x - halfPadding
+        }
+        return packFloats(adjustedX, y - halfPadding)
+    }
+
+    // Width or x in the high 32 bits, height or y in the low 32 bits.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
 
 
 }
